The photo grid in the contact editor always opens with a take-photo button, even on a device that has no camera at all. There the first and most prominent cell offers something the device cannot do. On such devices the take-photo button should not appear: the all-photos button should come first, with the contact's photos directly after it, and every tap must still act on the cell the user touched. Devices with any kind of camera should see and get exactly what they do today, including while the photos have not loaded yet.

The grid treats its first two cells as fixed. getCount returns photos.size() + 2, or plain 2 while photos is null, getItemViewType answers 0 for position 0 and 1 for position 1, and the click handler sends position 0 to openCamera and position 1 to openGallery. None of these places asks whether the device has a camera, so a camera-less tablet or set-top device gets a take-photo button in the top corner. What openCamera does there is up to the host activity, but it probably cannot end in a photo.

The fact I need is a property of the device, and the platform already answers it through PackageManager.hasSystemFeature. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the older constant stands for a rear-facing camera only. A tablet with just a front camera can take a contact photo perfectly well, and hiding the button there would take away something that works today. FEATURE_CAMERA_ANY is also reported by devices that support an external camera, which is the cautious answer for them.

One alternative is to ask whether some app handles the image capture intent. That would also catch a device with a camera but no camera app, yet on recent platform versions package visibility rules can hide such apps unless the manifest declares the query, so the button could vanish on an ordinary phone. Another is to keep the cell and grey it out. That leaves every offset alone, but it still spends the first cell on something useless and leaves a screen reader stopping on a dead button. Leaving the cell out is cleaner.

The cost of leaving it out is that the number 2 stops being a constant. It is currently spelled out separately in the count, in the click handler and in the photo branch of getView, and the type mapping has the same assumption built in. If one of them kept the old offset, the grid would show one photo and select another, which is worse than a useless button. So the adapter should hold the answer once, as hasCamera and a derived buttonCount, and everything else should go through those.

I set both in the PhotoAdapter constructor, right after context is assigned from getActivity(). They are final, so the count, the types and the photo offset cannot disagree during the adapter's life. Asking the package manager afresh in getItemViewType would repeat the question for every cell bound and open the door to a changed answer halfway through a layout. The click handler already uses the adapter, so it can read the same values without a second copy in the fragment.

For the conversion itself I add toPhotoIndex on the adapter, which subtracts buttonCount from a grid position. getItem is documented as taking a photo index rather than a grid position, and I keep that contract. Making getItem accept grid positions might look tidier, but it would silently change what it returns for anyone already passing an index. With the conversion as a separate step, the handler calls getItem with the converted position and getView uses the same method before photos.get(position).

The click handler should stop comparing raw positions and decide by the cell's type. If it asks getItemViewType, then 0 means camera and 1 means gallery wherever those cells happen to sit, and the tap logic cannot drift from the type mapping. I leave the position argument itself untouched in the handler, so anything later in it that works in grid positions receives the same value as before. The type numbers keep their meaning, which matters because getView also has to pick its layouts by type; I should check that its button branches do so and not by position.

Take a device without a camera and a contact with three photos. Under the present lines getCount gives 5, a tap on position 0 calls openCamera, position 1 calls openGallery, and position 3 selects photos.get(1). With the new lines getCount gives 4, position 0 has type 1 and calls openGallery, position 1 has type 2 and converts to index 0, and position 3 converts to index 2, the last photo. The last valid position is 3, so no index runs past the list.

On a device with a camera, the same three photos give a count of 5 both before and after. Position 0 has type 0, position 1 has type 1, and a tap on position 4 selects photos.get(2) either way. While photos is null the count stays 2 with a camera and becomes 1 without one, so the all-photos button is available in every case. An empty list gives the same counts as null.

As for the rest of the program, CompactContactEditorActivity creates the fragment with its no-argument constructor or finds it by tag, and sets itself as listener; AnnouncementSuppressingDelegate takes the fragment in its constructor. Neither of those uses is affected. If other code indexes the grid with a hard-coded 2, it would be off by one on camera-less devices, so a quick search for that is worthwhile. FEATURE_CAMERA_ANY arrived in API level 17, and on anything older the check would answer false, so the minimum supported version also has to be confirmed; it is probably high enough.

Several comments become false and have to move along with the behaviour. The file header says photos sit at their list index plus 2, the class Javadoc promises both buttons, and the remarks beside the tap and in getView give position examples that hold only with a camera. I word them so that both layouts are covered.

A test should pin down the mapping with the camera feature reported as present and as absent. For each case it should check the count for null, empty and three-item lists, the type of positions 0, 1 and 2, and the photo chosen by tapping the first and the last photo cell. It should also check that no position has type 0 without a camera and that tapping position 0 there calls openGallery and never openCamera. The photo shown in a cell and the photo a tap selects should be compared directly, since that pairing is what an offset mistake would break.

@@ -1,7 +1,8 @@
 /*
- * Shows the contact's photos in a grid that starts with two fixed cells: a take-photo button at
- * position 0 and an all-photos button at position 1. Each photo therefore sits at its list index
- * plus 2. The photo list and photoMode are restored in onCreate and written back in
+ * Shows the contact's photos in a grid that starts with fixed button cells: a take-photo button,
+ * present only on devices that have a camera, and then an all-photos button. Each photo therefore
+ * sits at its list index plus 2, or plus 1 where there is no camera and the all-photos button
+ * is at position 0. The photo list and photoMode are restored in onCreate and written back in
  * onSaveInstanceState, which is why PhotoItem is parcelable. Tapping a button asks the host
  * activity to open the camera or gallery. Tapping a photo hands it to the editor as the primary
  * photo, returns to the editor and announces the choice for accessibility.
@@ -10,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +40,7 @@
 
 /**
  * Fragment displaying a grid of the contact's photos, preceded by a button to take a photo
- * and a button to show all photos.
+ * (only on devices that have a camera) and a button to show all photos.
  */
 public class PhotoSelectionFragment extends Fragment {
 
@@ -104,14 +106,18 @@
                 final ContactPhotoDialog.PhotoChangeListener activity =
                         (ContactPhotoDialog.PhotoChangeListener)
                         PhotoSelectionFragment.this.getActivity();
-                if (position == 0) {
+                // The cell's type decides what a tap does, since position 0 is the take-photo
+                // button only on devices that have a camera.
+                final int viewType = adapter.getItemViewType(position);
+                if (viewType == 0) {
                     activity.openCamera();
-                } else if (position == 1) {
+                } else if (viewType == 1) {
                     activity.openGallery();
                 } else {
-                    // getItem takes a photo index, so the two button cells are subtracted; a tap
-                    // on position 4 selects photos.get(2).
-                    final PhotoItem photoItem = (PhotoItem) adapter.getItem(position - 2);
+                    // getItem takes a photo index, so the grid position is converted first; with
+                    // both buttons present, a tap on position 4 selects photos.get(2).
+                    final PhotoItem photoItem =
+                            (PhotoItem) adapter.getItem(adapter.toPhotoIndex(position));
                     // The editor view gets the photo and the editor fragment gets its raw contact
                     // id before switchToEditor runs.
                     if (PhotoSelectionFragment.this.listener != null) {
@@ -182,16 +188,32 @@
     public final class PhotoAdapter extends BaseAdapter {
         public final Context context;
         public final LayoutInflater inflater;
+        /** Whether the device has a camera; without one the take-photo button is left out */
+        public final boolean hasCamera;
+        /** Number of button cells before the first photo: 2 with a camera, 1 without */
+        public final int buttonCount;
 
         public PhotoAdapter() {
             context = getActivity();
             inflater = LayoutInflater.from(context);
+            // Any camera counts, so a tablet with only a front camera keeps the button.
+            hasCamera = context.getPackageManager().hasSystemFeature(
+                    PackageManager.FEATURE_CAMERA_ANY);
+            buttonCount = hasCamera ? 2 : 1;
         }
 
         @Override
         public int getCount() {
-            // There are two extra views - the button to take a photo and the button to view all photos
-            return photos != null ? photos.size() + 2 : 2;
+            // The button cells are extra views, present even while photos is not loaded
+            return photos != null ? photos.size() + buttonCount : buttonCount;
+        }
+
+        /**
+         * Converts the grid position of a photo cell to its index in photos. Only meaningful for
+         * positions of view type 2; the button cells have no photo index.
+         */
+        public int toPhotoIndex(int position) {
+            return position - buttonCount;
         }
 
         /**
@@ -231,8 +253,8 @@
                     return convertView;
                 }
             } else {
-                // First two are special, so we need to move the position of the photo down
-                position = position - 2;
+                // The button cells come first, so we need to move the position of the photo down
+                position = toPhotoIndex(position);
 
                 final View itemView;
                 // A recycled view is reused only if it has an account_type child, meaning it was a
@@ -244,7 +266,8 @@
                     itemView = convertView;
                 }
 
-                // position is now a photo index, so grid position 2 shows photos.get(0).
+                // position is now a photo index, so the first cell after the buttons shows
+                // photos.get(0).
                 final PhotoItem photoItem = photos.get(position);
 
                 final ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
@@ -290,10 +313,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Maps a grid position to a view type: 0 and 1 for the buttons, 2 for every photo.
-            if (position == 0) {
+            // Maps a grid position to a view type: 0 for the take-photo button, 1 for the
+            // all-photos button, 2 for every photo. Without a camera no cell has type 0 and
+            // position 0 is the all-photos button.
+            if (position == 0 && hasCamera) {
                 return 0;
-            } else if (position == 1) {
+            } else if (position < buttonCount) {
                 return 1;
             } else {
                 return 2;
